ViewFinder can follow a path of PathElement filters to a view, but it offers no way to get such a path for a view already in hand. Callers have to work out class names and index positions themselves, and a miscount selects the wrong view or none. Given a root and a view beneath it, we want a path that leads back to exactly that view, or null when the view is not under that root.

The class works in one direction only: a list of PathElement goes in and matching views come out. Someone holding a view and wanting its path has to assemble the elements by hand, and the awkward part is the index. As the comment on matchView says, a full match bumps the level counter, and the view is returned if its position before the bump equals the wanted index. The index is therefore a position among matching siblings, not a child position, and that is easy to get wrong from outside.

Take a root LinearLayout with children Button, ImageView, Button, and the last one as the target. A caller using the child position would write class Button with index 2. Only two siblings match, at positions 0 and 1, so that element selects nothing. The new pathTo counts the matches before the target, gets 1, and returns two elements: LinearLayout with no index, then Button with index 1. If the target is the root itself, the loop never runs and the path is the single root element.

I could count siblings by comparing class names inside pathTo, but that would be a second copy of the matching rule. Class matching probably accepts subclasses too, so an EditText ahead of a TextView would count, and a plain equality test would drift from that. Running matchView over the earlier siblings with index -1 and reading the counter gives the right number whatever the rule is. Prefix mode is 0 for every element, since each one describes exactly one level. The counting happens on a separate ViewFinder, because pathTo may well be called from an onMatch callback while a search is still using its own counters. That costs three allocations per call, the finder, its MatchState and a 256-int array, and also lets the method be static.

I leave view ids out of the elements. They would narrow the match, but ids generated at runtime can differ between runs, and a path carrying one would then stop matching an otherwise identical tree. Class and position are enough to single out the view while the tree keeps its shape. An anonymous view class has no canonical name, so its element carries a null class; that criterion is skipped, every earlier sibling counts, and the index becomes the plain child position. Climbing from the target can also end at a parent that is not a ViewGroup, or at no parent at all, which means the root was never above it, so the answer is null. The same goes for a view whose parent no longer lists it as a child, where indexOfChild is negative.

The view bindings I know of only use findChildViewById, so nothing changes for them. A test should pin the round trip: find with the returned path reports the target once and nothing else, for the Button example, for an EditText sitting before a TextView, for an anonymous view class and for the root itself. It should also check null for a view from another tree, and that calling pathTo inside onMatch does not alter the remaining matches of that search.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -157,6 +158,42 @@
         if (--state.depth < 0) {
             throw new ArrayIndexOutOfBoundsException(state.depth);
         }
+    }
+
+    /**
+     * The reverse of find: the path from rootView down to target that makes find report target and
+     * nothing else while the tree keeps its shape. Each element names the view's class and its
+     * position among the siblings matching that class; ids stay out, since generated ones can
+     * differ from run to run. Returns null if target is not in the tree under rootView.
+     */
+    public static List<PathElement> pathTo(View rootView, View target) {
+        final LinkedList<PathElement> path = new LinkedList<>();
+        // A separate finder does the counting, so a search in progress keeps its counters.
+        final ViewFinder counter = new ViewFinder();
+        View view = target;
+        while (view != rootView) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            final int childIndex = parent.indexOfChild(view);
+            if (childIndex < 0) {
+                return null;
+            }
+
+            // Null for an anonymous class; the element then accepts any sibling, and the index
+            // becomes the plain child position.
+            final String viewClassName = view.getClass().getCanonicalName();
+            final PathElement anyIndex = new PathElement(0, viewClassName, -1, -1, null, null);
+            counter.state.counts[0] = 0;
+            for (int i = 0; i < childIndex; i++) {
+                counter.matchView(anyIndex, parent.getChildAt(i), 0);
+            }
+            path.addFirst(new PathElement(0, viewClassName, counter.state.counts[0], -1, null, null));
+            view = parent;
+        }
+        path.addFirst(new PathElement(0, rootView.getClass().getCanonicalName(), -1, -1, null, null));
+        return path;
     }
 
     /**
